The server serves five price lists: general, dollar, coin, bitcoin and calc. Each one has its own call here, and the calls differ only in their path. Any screen that picks the list at run time, such as a tab bar or a saved user choice, has to keep its own switch over five method names. Every new list then means editing that switch in each such screen.

I want one call that takes the list as a value. It should post the same fields to the same path as the dedicated call does. There should also be a way to turn a stored list name back into that value, so a saved choice can be restored.

The interface gives each price list its own Retrofit method. getPrice posts to "price", getPriceDollar to "price_dollar", getPriceCoin to "price_coin", getPriceBitCoin to "price_bitcoin" and getPriceCalc to "price_calc". All five take the same two fields, token and serial, and all five answer a CallbackPrice. The comment above them says so plainly: they differ only in their path, and another price list needs only another path here. Nothing in the interface lets a caller treat "which list" as data. Code that shows the list the user chose must map that choice onto one of five method references by hand. That mapping has to live somewhere outside this file, and it has to be repeated wherever the choice is made.

The interface is the right place to give that choice a name, because the interface is where the paths live. I want a value type that stands for one price list and carries its path. I also want a single call that takes such a value and turns it into the right request.

Retrofit supports this directly. A @Path parameter can fill a placeholder in the relative URL of @POST. For a parameter of a type with no special converter, Retrofit's built-in string converter calls toString on the value. So I add a small enum, PriceList, nested in the interface. Nested types in an interface are implicitly public and static, so callers reach it as API.PriceList. Its five constants hold the existing paths, and toString returns the path. The new method getPriceList is annotated @POST("{list}") and takes @Path("list") PriceList list, followed by the same @Field("token") and @Field("serial") parameters the five calls use. The form body is therefore identical, and the URL is identical to the matching dedicated call.

An alternative is a plain String path parameter. That would let any string reach the URL, and it would leave callers spelling "price_bitcoin" themselves, which is exactly the scattering I want to remove. Another alternative is Retrofit's @Url, which takes a full or relative URL. That is broader still and loses the connection to the known lists. The enum keeps the set closed and named, and it keeps the paths next to the methods that already use them.

I do not remove or change the five existing methods. RestAdapter.createAPI builds the API through Retrofit's create(API.class), and callers surely call getPrice and its siblings by name today. Those calls keep their paths, fields and answer type exactly. The new method sits beside them. Retrofit validates every method of the interface when it builds the proxy, or lazily on first call depending on configuration, so the new method must be well formed. A placeholder {list} matched by exactly one @Path("list") parameter is well formed, and @FormUrlEncoded with @Field parameters is the same pattern as the rest of the file.

For restoring a saved choice, I add a getPath accessor and a static fromPath lookup on the enum. A screen can store getPath() in its preferences, which is a string the server already knows. It can later turn that string back into a constant with fromPath. fromPath walks values() and compares with equals. When nothing matches, it returns null, so the caller can fall back to a default list instead of catching an exception. Passing null also yields null, because list.path.equals(null) is false for every constant. I deliberately do not store the constant's name() for this purpose. A path is what the server understands. If a constant were ever renamed for readability, stored paths would still resolve.

Here are two examples. Today, a screen that wants dollar prices calls getPriceDollar(token, serial), which posts token and serial to price_dollar. With the new lines, getPriceList(PriceList.DOLLAR, token, serial) posts the same two fields to price_dollar, because DOLLAR's toString is "price_dollar". Both calls answer a CallbackPrice. Similarly, fromPath("price_coin") gives COIN, while fromPath("news") gives null because no price list has that path.

There are a few edge cases. If a caller passes null as the list, Retrofit rejects it with an IllegalArgumentException saying the path parameter must not be null. That is Retrofit's normal behaviour for null @Path values, and it is the right outcome, because there is no sensible request to make. Retrofit percent-encodes path values by default. The five paths use only letters and underscores, so encoding leaves them untouched and the URL matches the dedicated calls exactly. None of the paths is "." or "..", which newer Retrofit versions refuse in path replacements.

The comment above the price calls has to be mended. It currently says another price list needs only another path here. With the enum in place, a new list needs its path in two spots: a dedicated method if one is wanted, and a constant in PriceList so the generic call can reach it. I reword the comment to say that and to point at getPriceList. The file header's description, where each method becomes a POST to its path with form fields, still holds. The path of the new method is simply chosen by its argument.

The change also needs the import of retrofit2.http.Path. It goes after the existing retrofit2.http imports and keeps the alphabetical order the file uses. In ASCII, POST sorts before Path, so Path goes last.

A test should pin down several things. First, toString of each constant equals the path of the corresponding dedicated method, so getPriceList and the dedicated call hit the same URL. Second, fromPath(getPath()) returns the same constant for every value. Third, fromPath returns null for an unknown string and for null. A request-level test could build the API against a mock web server and check that getPriceList(PriceList.CALC, "t", "s") produces a POST to price_calc with a form body of token=t and serial=s, the same as getPriceCalc("t", "s").

Callers notice exactly three things: the new call, the new nested enum with its getPath and fromPath helpers, and the reworded comment. Nothing existing changes its path, fields, answer type or order.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /** The server's API: form-encoded POSTs under Constant.BASE_URL, each answering JSON. */
 public interface API {
@@ -46,7 +47,8 @@
 
     /**
      * All five price calls take token and serial and share CallbackPrice. They differ only in
-     * their path, so another price list needs only another path here.
+     * their path. getPriceList below reaches any of them by a PriceList value, so another price
+     * list needs its path here and a matching constant in PriceList.
      */
     @FormUrlEncoded
     @POST("price")
@@ -67,6 +69,15 @@
     @FormUrlEncoded
     @POST("price_calc")
     Call<CallbackPrice> getPriceCalc(@Field("token") String token, @Field("serial") String serial);
+
+    /**
+     * Asks for whichever price list is named, so a caller that picks the list at run time need
+     * not switch over the five calls above. It posts the same fields to the same path as the
+     * matching call does.
+     */
+    @FormUrlEncoded
+    @POST("{list}")
+    Call<CallbackPrice> getPriceList(@Path("list") PriceList list, @Field("token") String token, @Field("serial") String serial);
 
     /**
      * Only this slide call sends sdk; slide_dollar takes token and serial alone.
@@ -117,4 +128,50 @@
     @FormUrlEncoded
     @POST("balance")
     Call<CallbackPakage> getBalance(@Field("token") String token, @Field("serial") String serial);
+
+    /**
+     * The price lists that getPriceList can ask for. Each constant carries the path of the call
+     * that serves it, and Retrofit puts that path into the URL through toString.
+     */
+    enum PriceList {
+        /** The same list as getPrice. */
+        GENERAL("price"),
+        /** The same list as getPriceDollar. */
+        DOLLAR("price_dollar"),
+        /** The same list as getPriceCoin. */
+        COIN("price_coin"),
+        /** The same list as getPriceBitCoin. */
+        BITCOIN("price_bitcoin"),
+        /** The same list as getPriceCalc. */
+        CALC("price_calc");
+
+        private final String path;
+
+        PriceList(String path) {
+            this.path = path;
+        }
+
+        /** The path under Constant.BASE_URL that serves this list. */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Finds the list served by path, such as a path saved earlier from getPath, or returns
+         * null when no list has that path.
+         */
+        public static PriceList fromPath(String path) {
+            for (PriceList list : values()) {
+                if (list.path.equals(path)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
